The funds record screen gives no feedback when loading fails. A request error, or a reply whose code is anything but 1, leaves the user looking at an empty list with no explanation. The screen should say that loading failed, using the server's reason when one is given.

Today the success callback parses the `code` field and only acts when it equals 1, filling the adapter through `setItems`. Every other code falls through silently. `onFailure` has an empty body, so a transport or HTTP error also leaves nothing on screen. Because `infoList` starts empty, both cases look exactly like a user who simply has no records. That is misleading on a page meant to show money movements.

The fix belongs inside the anonymous `HttpCallback`, since that is where both outcomes are known. I add an `else` branch for non-1 codes and a body for `onFailure`. Both go through one small private helper declared in the same anonymous class, which keeps the change local and avoids repeating the toast code. A plain `Toast` fits because the screen has no error view of its own. The bound `type_layout`, `date_layout` and `refresh_layout` are unrelated to error display, so I leave them alone. The failure callback already receives a message string. For server-side refusals the reply probably carries a `msg` field. If either text is null or empty, the helper falls back to a fixed Chinese text, matching the screen's existing title language.

Edge cases: `optString("msg")` returns an empty string when the key is missing, so the fallback covers it. `onFailure`'s `message` may be null, which is guarded explicitly. The callback already touches the adapter, so it probably runs on the main thread, which makes showing a toast there safe. The success path for code 1 is unchanged. The adapter is still not touched on failure, so any earlier content stays. The header comment says "Failures are ignored", and the inline comment says other codes leave the adapter unchanged without mentioning feedback. Both need updating. A test should check that code 1 produces no toast, and that a code of 0 with `msg` "token invalid" produces a toast with that exact text.

Examples: a reply `{"code":"0","msg":"token invalid"}` currently does nothing visible. With the change it shows "token invalid". A network failure with a null message currently does nothing. With the change it shows "资金记录加载失败".

@@ -3,7 +3,7 @@
  * 资金记录. initViews sets the title, binds views including the type filter layout and text, and
  * attaches an adapter over infoList. onCreateExtra posts the encoded stored token to the server.
  * On a reply whose code is 1, it parses the data array into a new list and pushes it to the
- * adapter. Failures are ignored.
+ * adapter. Any other code, or a failed request, shows a short toast with the reason.
  */
 package com.brisanex.haohansdjh.activity.money;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,7 +86,7 @@
                 super.onSuccess(code,response);
 
                 // The code value is read as text and parsed. A reply of "1" shows the parsed rows,
-                // and every other number leaves the adapter unchanged.
+                // and every other number leaves the adapter unchanged and shows the server's msg.
                 int c = Integer.valueOf(response.optString("code"));
 
                 if( c == 1){
@@ -97,12 +98,22 @@
                     // callback runs.
                     adapter.setItems(infoList);
 
+                } else {
+                    showLoadError(response.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                showLoadError(message);
+            }
 
+            /**
+             * Tells the user the records could not be loaded, preferring the given reason when present.
+             */
+            private void showLoadError(String message) {
+                String text = (message == null || message.isEmpty()) ? "资金记录加载失败" : message;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
 
